The share popup for push messages can only share a URL and a text. Every target that opens a share activity is handed the literal "null" as its image path, and WeChat always gets the generic share icon as its thumbnail. So a message that comes with a picture can never be shared with it. Callers should be able to pass an optional local image. Targets that take an image path should receive it, and WeChat should show it as the thumbnail. When no readable image is given, everything should behave exactly as it does today, and existing callers should need no changes.

Today the class takes an activity, a completion callback, a URL and a content string, and nothing else. Sina Weibo, QQ, QZone, Facebook and Twitter each start a share activity, QQ and QZone sharing QQEntryActivity, and put the same three extras on the intent. "shareImagePath" is always the literal "null". The comment on the Sina Weibo method says that literal tells the share activity there is no image, and that FacebookShareActivity.doShare checks for the same text. The downstream activities therefore already understand an image path. This class simply never sends a real one, so the gap sits entirely in this file.

The WeChat path has the same limit in another form. Both branches of shareToWechat decode R.drawable.share_icon for the thumbnail, so a shared page always looks the same in a chat or on Moments. Each branch also decodes that resource twice. One copy, `bmp`, is never attached to anything and is recycled straight away. The two branches are line-for-line the same apart from `req.scene`, which is chat session versus timeline. Any change to how the thumbnail is chosen would have to be made twice.

I want a caller to be able to pass a local image path. I add a second constructor with a trailing image path argument. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I keep the parameter spelling `shareContnet` as it stands, for consistency. The registration order in the constructor does not change: receiver first, then the view, then the listeners. The comment there depends on that order.

For targets that start an activity, I move the three putExtra calls into one private helper, and all four methods call it. The old comment about the "null" literal moves to that helper, because the helper is now the only place that decides the value. The helper sends the caller's path when there is a readable image and the literal "null" otherwise. I hold that literal in a private constant, so the "no image" value is spelled once. The extra keys "shareContent", "shareImagePath" and "shareUrl" stay exactly as they are, because the share activities read them.

A readable image means three things: the path is non-empty, it is not itself the text "null", and `new File(path).isFile()` holds. The middle check matters because a caller who has seen how this class works might pass "null" themselves, and that must not be treated as a file. The existence check covers a stale path. An image that has been deleted or never downloaded should fall back to today's behaviour, not hand a broken path to QQ or Facebook. For the emptiness test I use TextUtils and File, which means two new imports, android.text.TextUtils and java.io.File. Both are platform or standard library.

For WeChat, I rewrite shareToWechat into a single construction. It builds one WXWebpageObject with the URL and one WXMediaMessage with the content as title and an empty description. It gets the thumbnail from a helper, calls setThumbImage, then recycles the bitmap. setThumbImage still runs before recycle, and the comment saying so stays. The request gets the "web" transaction and the message. Only the scene depends on the flag: WXSceneSession for WECHAT and WXSceneTimeline for WECHATMOMENTS. I keep the else-if shape, so an unknown flag sets no scene, as before. The unused second decode goes away.

The thumbnail helper is where the real work is. WeChat rejects thumbnails whose compressed data is too large, and a photo straight from a camera is far too big to decode whole on a phone anyway. So I decode bounds first with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps both sides at or above a target of 150 pixels, decode with that sample size, and scale so the longest side is at most 150 with Bitmap.createScaledBitmap. If createScaledBitmap returns a new bitmap, I recycle the sampled source. If it returns the same object, which happens when no resizing is needed, I must not recycle it, because the caller still needs it.

Take an example. A 4000 by 3000 image goes through the sample loop like this. Halving once gives 2000 by 1500. Then 1000 by 750, then 500 by 375, then 250 by 187. The next halving would give 125 wide, which is under 150, so the loop stops at an inSampleSize of 16. The decoder returns roughly 250 by 187. The scale is 150 divided by 250, which is 0.6, so the thumbnail comes out at 150 by 112. Under the present lines, the same message gets the share_icon resource as thumbnail, and QQ gets "null" for shareImagePath. Under the new lines, QQ gets the caller's path and WeChat shows the 150 by 112 version of the photo.

Now take a path that names a file which does not exist. isFile is false, so hasShareImage is false. Every activity target gets "null", and WeChat decodes share_icon. That is byte-for-byte today's output. The same holds for null, the empty string and the literal "null", so the four-argument constructor is exactly as before.

There are decode failures to guard against too. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample loop does not run, the full decode returns null, and the helper falls through to share_icon. The thumbnail is never null, so the unconditional recycle in shareToWechat stays safe. The scale uses Math.min with 1, so a small image is never enlarged. Math.max with 1 on each side protects against a rounding to zero for extremely thin images.

I considered two alternatives. One is to switch WeChat to a WXImageObject, so WeChat gets the image itself rather than a webpage. That would change what the recipient taps through to: it would no longer open mShareUrl. That is a different feature from letting the picture travel with the link. The other is to always pass the caller's string through and let each activity validate it. But the activities already rely on the exact "null" text, and validating once here keeps them unchanged.

Nothing about completion handling changes. The receiver for SHARE_COMPLETE is registered, fires and is unregistered as before. QQShareActivity still sends that broadcast with the same action, and the dismiss listener is untouched. I update the file header to describe the optional image and the fallback. I update the Facebook comment so it no longer claims the image path is always "null"; it now says that the literal is only what arrives when there is no image.

A test should pin down several things. The four-argument constructor still puts "null" for shareImagePath on all four activity intents. The five-argument constructor with an existing file puts that exact path. Passing "null", an empty string or a missing file yields "null". For WeChat, the thumbnail's longest side is at most 150 for a large source. A small source keeps its size. A non-image file falls back to the icon without a crash. Finally, both WECHAT and WECHATMOMENTS produce the same message and differ only in scene.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup of share targets for a URL and text, and sends the chosen target the
- * content. WeChat and WeChat Moments are sent directly through the WeChat SDK. Sina Weibo, QQ,
- * QZone, Facebook and Twitter start their share activities with the content, the URL and the text
- * "null" as image path. The constructor registers a receiver for SHARE_COMPLETE, then builds and
+ * Shows a bottom popup of share targets for a URL, a text and an optional local image, and sends
+ * the chosen target the content. WeChat and WeChat Moments are sent directly through the WeChat
+ * SDK as a webpage whose thumbnail is the image when a readable one is given, otherwise the share
+ * icon. Sina Weibo, QQ, QZone, Facebook and Twitter start their share activities with the content,
+ * the URL and the image path, or the text "null" as image path when there is no readable image.
+ * The constructor registers a receiver for SHARE_COMPLETE, then builds and
  * shows the popup and wires the clicks. Dismissing the popup or receiving that broadcast calls the
  * caller's ShareCompleteCallback and unregisters the receiver; clearing the field afterwards means
  * it is unregistered at most once.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.File;
+
 public class PushMsgShareUtils implements View.OnClickListener {
 
     /**
@@ -51,6 +56,15 @@
     private final static int WECHATMOMENTS = 101;
     private final static int QQ = 103;
     private final static int QQZONE = 104;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to WeChat messages; kept small so the
+     * compressed thumbnail stays within what WeChat accepts.
+     */
+    private final static int THUMB_SIZE = 150;
+    /**
+     * Image path extra that tells the share activities there is no image.
+     */
+    private final static String NO_IMAGE = "null";
     private PopupWindow popupWindow;
 
     private Button btnCancle;
@@ -70,6 +84,11 @@
     private String mShareUrl;
     private String mShareContent;
     /**
+     * Local image to share along with the URL; may be null, empty or point to no file, in which
+     * case every target behaves as if no image had been given.
+     */
+    private String mShareImagePath;
+    /**
      * May be null; every call site checks it before invoking.
      */
     private ShareCompleteCallback mShareCompleteCallback;
@@ -80,11 +99,22 @@
     }
 
     public PushMsgShareUtils(Activity activity, ShareCompleteCallback callback, String shareUrl, String shareContnet) {
+        this(activity, callback, shareUrl, shareContnet, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also offers a local image: activity targets get
+     * its path and WeChat uses it as thumbnail. A missing or unreadable image falls back to the
+     * behaviour without one.
+     */
+    public PushMsgShareUtils(Activity activity, ShareCompleteCallback callback, String shareUrl, String shareContnet,
+                             String shareImagePath) {
         this.mContext = activity;
         this.mActivity = activity;
         this.mShareCompleteCallback = callback;
         this.mShareUrl = shareUrl;
         this.mShareContent = shareContnet;
+        this.mShareImagePath = shareImagePath;
         // Registered first, so the receiver field is set before the popup and its dismiss listener
         // exist.
         registerBroadcastReceiver();
@@ -217,55 +247,37 @@
         if (!mWechatApi.isWXAppInstalled()) {
             Toast.makeText(mContext, mContext.getString(R.string.wechat_client_inavailable), Toast.LENGTH_SHORT).show();
         } else {
-            WXWebpageObject webpage = null;
+            // Chat session and Moments get the same webpage message (URL, content as title, empty
+            // description, image or share_icon thumbnail) and differ only in scene.
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = mShareUrl;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = webpage;
+            msg.title = mShareContent;
+            msg.description = "";
+            Bitmap thumbBmp = decodeWechatThumb();
+            // setThumbImage is called before recycle, while the bitmap is still valid.
+            msg.setThumbImage(thumbBmp);
+            thumbBmp.recycle();
+
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            WXMediaMessage msg = new WXMediaMessage();
-            // Both branches build the same webpage message (URL, content as title, empty
-            // description, share_icon thumbnail) and differ only in scene: chat session or Moments
-            // timeline.
+            // The transaction tag is "web" followed by the current time in milliseconds.
+            req.transaction = buildTransaction("web");
+            req.message = msg;
             if (WECHAT == flag) {
-                webpage = new WXWebpageObject();
-                webpage.webpageUrl = mShareUrl;
-                msg.mediaObject = webpage;
-                msg.title = mShareContent;
-                msg.description = "";
-                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
-                Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
-                // setThumbImage is called before recycle, while the bitmap is still valid.
-                msg.setThumbImage(thumbBmp);
-                bmp.recycle();
-                thumbBmp.recycle();
-                // The transaction tag is "web" followed by the current time in milliseconds.
-                req.transaction = buildTransaction("web");
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             } else if (WECHATMOMENTS == flag) {
-                webpage = new WXWebpageObject();
-                webpage.webpageUrl = mShareUrl;
-                msg.mediaObject = webpage;
-                msg.title = mShareContent;
-                msg.description = "";
-                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
-                Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
-                msg.setThumbImage(thumbBmp);
-                bmp.recycle();
-                thumbBmp.recycle();
-                req.transaction = buildTransaction("web");
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
 
-            // Attaches the message built above and hands the request to the WeChat app.
-            req.message = msg;
+            // Hands the request with the message built above to the WeChat app.
             mWechatApi.sendReq(req);
         }
     }
 
     private void shareToSinaweibo() {
         Intent intent = new Intent(mContext, SinaShareActivity.class);
-        intent.putExtra("shareContent", mShareContent);
-        // The literal "null" tells the share activity there is no image, the same text
-        // FacebookShareActivity.doShare checks for.
-        intent.putExtra("shareImagePath", "null");
-        intent.putExtra("shareUrl", mShareUrl);
+        putShareExtras(intent);
         mContext.startActivity(intent);
     }
 
@@ -276,9 +288,7 @@
             Toast.makeText(mContext, R.string.qq_client_inavailable, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(mContext, QQEntryActivity.class);
-            intent.putExtra("shareContent", mShareContent);
-            intent.putExtra("shareImagePath", "null");
-            intent.putExtra("shareUrl", mShareUrl);
+            putShareExtras(intent);
             // shareType tells QQEntryActivity whether to share to QQ or QZone.
             if (QQ == flag) {
                 intent.putExtra("shareType", "QQ");
@@ -290,22 +300,75 @@
     }
 
     private void shareToFacebook() {
-        // Starts FacebookShareActivity without "isLogin", so it takes its share path and, given
-        // the "null" image path, shares a link with no upload.
+        // Starts FacebookShareActivity without "isLogin", so it takes its share path; when there
+        // is no image it gets the "null" image path and shares a link with no upload.
         Intent intent = new Intent(mContext, FacebookShareActivity.class);
-        intent.putExtra("shareContent", mShareContent);
-        intent.putExtra("shareImagePath", "null");
-        intent.putExtra("shareUrl", mShareUrl);
+        putShareExtras(intent);
         mContext.startActivity(intent);
     }
 
     private void shareToTwitter() {
         // Same extras as the other targets that start an activity.
         Intent intent = new Intent(mContext, TwitterShareActivity.class);
+        putShareExtras(intent);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the extras every share activity reads: the content, the URL and the image path. The
+     * literal "null" as image path tells the share activity there is no image, the same text
+     * FacebookShareActivity.doShare checks for.
+     */
+    private void putShareExtras(Intent intent) {
         intent.putExtra("shareContent", mShareContent);
-        intent.putExtra("shareImagePath", "null");
+        intent.putExtra("shareImagePath", hasShareImage() ? mShareImagePath : NO_IMAGE);
         intent.putExtra("shareUrl", mShareUrl);
-        mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the caller gave an image path that is neither empty nor the "null" text and names
+     * an existing file.
+     */
+    private boolean hasShareImage() {
+        return !TextUtils.isEmpty(mShareImagePath) && !NO_IMAGE.equals(mShareImagePath)
+                && new File(mShareImagePath).isFile();
+    }
+
+    /**
+     * Returns the WeChat thumbnail: the share image scaled so its longest side is at most
+     * THUMB_SIZE when it can be decoded, otherwise the share_icon resource. Never null; the caller
+     * recycles it.
+     */
+    private Bitmap decodeWechatThumb() {
+        if (hasShareImage()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mShareImagePath, options);
+            // Halve while both sides stay at least THUMB_SIZE, so large photos are never decoded
+            // at full size.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeFile(mShareImagePath, options);
+            if (source != null) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+                int thumbWidth = Math.max(1, Math.round(width * scale));
+                int thumbHeight = Math.max(1, Math.round(height * scale));
+                Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+                // createScaledBitmap may hand back the source itself, which must stay valid.
+                if (thumb != source) {
+                    source.recycle();
+                }
+                return thumb;
+            }
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
     }
 
     private String buildTransaction(final String type) {
